When a picked video ends up not being sent, the files prepared for it stay on disk. This happens when the task is cancelled, the video is refused as too large, MMS compression fails, or the user backs out of the resize prompt. Videos are big, so a few abandoned picks can waste a lot of storage.

Clean up whatever the task prepared once it drops the video, and never touch the file the user picked. A file that is not media should be refused before it is copied, still with the unsupported-format toast. Videos that are sent must behave as they do today.

The background step does two things that write to disk. It calls AttachmentFactory.create with a directory and a file name, which probably copies the picked video into the RCS media folder. When RCS file transfer is unsupported and the result is over the MMS limit, it also asks Analytics for a temp file and has the compressor write into it. Today only one path cleans anything up: after a successful compression the cached source is deleted. Every other ending leaves its files where they are.

The endings that matter are easy to list from the code. A cancelled task only dismisses the progress dialog. A non-zero code from MediaCompressCheck goes into the switch without any cleanup before it. The MMS branch shows local_video_size_over and stops. The resize prompt has a positive and a negative button but no cancel listener, so pressing back drops the video silently and the copy stays.

Take an MMS limit of 1000000 and a copy of 1500000 bytes. If the compressor returns an empty string, the present code keeps mediaUri pointing at the copy and forgets the temp file. The completion step then finds 1500000 greater than 1000000 and shows the toast, and both files survive. If the compressor manages only 1200000, the source is deleted, but the 1200000-byte output is refused by the same comparison and survives as well.

With the new code, the first case deletes the temp file as soon as compression turns out to have produced nothing, and the copy goes right after the toast. In the second case the compressed output is what the task holds, so that is what goes. A video of 900000 bytes never enters compression and passes the completion check, so it reaches sendAttachment with its file intact.

I want the task to remember what it wrote rather than work it out from the result list. The list is null in several endings, and the no-argument onCancelled receives nothing at all. Two private fields are enough: preparedCopy for the cached copy and compressedFile for the compressor's output. They are volatile because the background thread sets them and the completion and cancel callbacks, which run on the UI thread, read them.

The picked file must never be at risk. The copy is recorded only when create returns something non-null that differs from the picked URI and that isRcsMediaCacheUri accepts. If create hands back the source itself, or a URI outside the cache, nothing is recorded and later cleanup has nothing to act on. That puts the safety check in one place instead of at every point where a video is dropped.

Compression moves into its own method, compressForMms, because it now has three outcomes to keep straight. On success it builds the output URI first, then deletes the cached source under the same condition as today, clears preparedCopy and records compressedFile last. If any of those steps throws, the catch prints the trace as before, compressedFile is still null, the finally block deletes the temp file and the method returns the URI it was given. Recording the output last is what makes the finally test reliable.

I considered deleting the temp file whenever its path differs from the path the compressor returns. I decide against it, because two spellings of one path would make the code delete a good result. Deleting the temp file only when no output was accepted is the conservative choice.

Cancellation needs care on both sides. Right after the copy, the background step now asks isCancelled, discards the copy and returns null, which also avoids starting a long compression nobody wants. If the cancel comes later, during compression or just before completion, the callbacks do the cleanup. Both overloads call discardPreparedMedia, and since the platform's onCancelled with a result calls the no-argument one, the method may run twice. It clears each field before deleting, so the second call does nothing. AttachPresenter builds this task with a 300000 timeout, so a timed-out video probably takes the same route.

For the RCS branch I put one test in front of the switch: any code other than 0 discards. Repeating a call in each case would be noisier and would miss codes the switch does not handle, which show nothing and drop the video just the same. The tip for code 1 comes from showRcsFileDialogTips, which takes no URI, so it is not told about this file; it is still worth confirming that the dialog does not pick it up some other way. Code 5 means the file is missing, and deleting a missing cache file is probably harmless, but that helper should be checked too.

The resize prompt gets an OnCancelListener on the builder. Android calls it when the dialog is cancelled with back or an outside touch, not when a button closes it, so Yes and the negative button keep their listeners and their files. SendOriginalListener still sends the original after the negative button, and ResizeConfirmListener still starts compression or sends. An activity destroyed under an open prompt does not trigger a cancel, so that copy still stays behind; solving that belongs to the fragment's lifecycle.

The non-media case is better prevented than cleaned up. At present a type that fails isMedia becomes null, yet the code goes on to show the progress dialog and call create, only for the completion step to refuse the null type. Returning null straight away gives the same unsupported_format toast, because a null result takes that branch as well. The visible difference is that the progress dialog no longer appears for such a file. mimeType can then be declared where it is detected, and the comment saying it may be null in the result has to change.

One thing I would check before relying on this is how create names its output. If picking the same video twice maps to the same cached file, dropping the second pick could delete a copy that an earlier message still needs. The existing deletion after compression already carries that risk under the same cache check, so it probably gives each pick its own file. The deletions in the completion step run on the UI thread, but they are single file removals next to a size query that already runs there.

A test should pin down each ending with a fake listener and a real temporary directory: cancelled after the copy, refused with code 3, over the MMS limit with and without compressor output, a compressor that throws, and a prompt that is cancelled. Each should leave no prepared file and an untouched source. The opposite matters just as much: a sent video, and either button on the prompt, must find its file still there. A final case should check that a non-media type produces the toast without create ever being called.

@@ -1,15 +1,18 @@
 /*
  * Prepares a picked video off the UI thread, then decides how to send it once the work completes.
- * The background step rejects URIs in the app's data directory and keeps the detected MIME type
- * only if it is media. It builds a media URI through AttachmentFactory and, when RCS file transfer
- * is unsupported, tries to shrink files over the subscription's MMS limit. It returns the type and
- * URI as a list. onPostExecute validates that list, then sends it, shows a resize prompt wired to
+ * The background step rejects URIs in the app's data directory and types that are not media. It
+ * builds a media URI through AttachmentFactory and, when RCS file transfer is unsupported, tries to
+ * shrink files over the subscription's MMS limit. It returns the type and URI as a list.
+ * onPostExecute validates that list, then sends it, shows a resize prompt wired to
  * ResizeConfirmListener and SendOriginalListener, starts compression, or shows the tip
- * MediaCompressCheck picks. Both cancel callbacks dismiss the progress dialog.
+ * MediaCompressCheck picks. Both cancel callbacks dismiss the progress dialog. Files the task wrote
+ * are deleted when it drops the video: on cancel, on a size refusal, or when the prompt is left
+ * without a choice.
  */
 package app.attach.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,15 @@
      * the background and completion steps.
      */
     public final int subId;
+    /**
+     * The cached copy made from the picked video, or null when there is none to clean up. It never
+     * holds the picked URI itself. Written in the background and read by the UI callbacks.
+     */
+    private volatile Uri preparedCopy;
+    /**
+     * The output of a successful MMS compression, which replaces the cached copy; null until then.
+     */
+    private volatile File compressedFile;
 
     public VideoAttachTask(AttachPresenter owner, long timeout, boolean completeAll, Uri uri, int subId) {
         super(timeout, completeAll);
@@ -68,7 +80,6 @@
 
     @Override
     public ArrayList<String> doInBackgroundTimed(Void... params) {
-        String mimeType;
         // Both branches return null, and onPostExecute turns that into the unsupported-format
         // toast; the log line is written only when level 6 is loggable.
         if (FileUtil2.isInDataDirectory(this.uri)) {
@@ -79,13 +90,11 @@
             return null;
         }
         Context context = ((AppContext) AppHolder.instance).context;
-        String detectedMimeType = ContentQueryUtils.getMimeType(context.getContentResolver(), this.uri, MessagePart.CONTENT_TYPES, "video/*");
-        // A non-media type becomes null, which still yields a two-element result that
-        // onPostExecute rejects with the same toast.
-        if (!StringUtils.isMedia(detectedMimeType)) {
-            mimeType = null;
-        } else {
-            mimeType = detectedMimeType;
+        String mimeType = ContentQueryUtils.getMimeType(context.getContentResolver(), this.uri, MessagePart.CONTENT_TYPES, "video/*");
+        // A non-media type stops the task before anything is copied; onPostExecute answers the
+        // null result with the same toast.
+        if (!StringUtils.isMedia(mimeType)) {
+            return null;
         }
         String fileName = TotalUtils.getGoogleDriveOrPhotoFileName(this.uri);
         String path = TotalUtils.getRcsMediaPath(context);
@@ -98,6 +107,18 @@
         this.owner.mListener.showProgressDialog();
         File file = new File(path);
         Uri mediaUri = AttachmentFactory.create(this.uri, file, mimeType, fileName);
+        // Only a cache file other than the picked one is recorded, so that cleaning up can never
+        // delete the user's own video.
+        if (mediaUri != null
+                && !mediaUri.equals(this.uri)
+                && TotalUtils.isRcsMediaCacheUri(mediaUri)) {
+            preparedCopy = mediaUri;
+        }
+        // A cancel during the copy ends the work here instead of starting a long compression.
+        if (isCancelled()) {
+            discardPreparedMedia();
+            return null;
+        }
         // The MMS size limit is enforced here only when RCS file transfer is unsupported; with
         // RCS, the size checks happen after completion through MediaCompressCheck.
         if (!TotalUtils.isRcsFileTransferSupported()) {
@@ -105,31 +126,10 @@
             // is attempted; at 900000 the URI is returned as is.
             long maxMessageSize = MmsConfig.get(this.subId).getMaxSize();
             if (FileUtil2.getFileSize(context, mediaUri) > maxMessageSize) {
-                try {
-                    this.owner.mListener.showProgressDialog();
-                    File tempFile = Analytics.createTempFile();
-                    // The compressor writes into the temp file's path and returns the output path,
-                    // or an empty string when it produced nothing.
-                    String compressed = MediaCompressorFactory
-                            .getInstance(context)
-                            .create(this.owner.mListener)
-                            .compress(mediaUri, tempFile.getPath());
-                    // An empty result keeps the uncompressed URI, and the completion step rechecks
-                    // its size and shows local_video_size_over if it is still too large.
-                    if (!TextUtils.isEmpty(compressed)) {
-                        // The cached source is deleted only after compression has succeeded, and
-                        // only when it is an RCS cache URI.
-                        if (TotalUtils.isRcsMediaCacheUri(mediaUri)) {
-                            TotalUtils.deleteRcsMediaCacheFile(mediaUri);
-                        }
-                        mediaUri = FileUtil2.toFileUri(new File(compressed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The result holds the MIME type, which may be null, at index 0, and the URI string at
+                mediaUri = compressForMms(context, mediaUri);
+            }
+        }
+        // The result holds the media MIME type at index 0, and the URI string at
         // index 1 only when mediaUri is non-null; a one-element list leads to the
         // unsupported-format toast.
         ArrayList<String> result = new ArrayList<String>();
@@ -141,11 +141,71 @@
     }
 
     /**
-     * Both cancel overloads dismiss the dialog, so it is hidden whichever one the base task calls.
+     * Tries to shrink the media for MMS. Returns the URI of the compressed file, or the given URI
+     * when compression failed or produced nothing; the completion step rechecks the size and shows
+     * local_video_size_over if it is still too large.
+     */
+    private Uri compressForMms(Context context, Uri mediaUri) {
+        File tempFile = null;
+        try {
+            owner.mListener.showProgressDialog();
+            tempFile = Analytics.createTempFile();
+            // The compressor writes into the temp file's path and returns the output path,
+            // or an empty string when it produced nothing.
+            String compressed = MediaCompressorFactory
+                    .getInstance(context)
+                    .create(owner.mListener)
+                    .compress(mediaUri, tempFile.getPath());
+            if (!TextUtils.isEmpty(compressed)) {
+                File output = new File(compressed);
+                Uri compressedUri = FileUtil2.toFileUri(output);
+                // The cached source is deleted only after compression has succeeded, and
+                // only when it is an RCS cache URI.
+                if (TotalUtils.isRcsMediaCacheUri(mediaUri)) {
+                    TotalUtils.deleteRcsMediaCacheFile(mediaUri);
+                }
+                preparedCopy = null;
+                // Recorded last, so that a failure in any step above still counts as no output
+                // in the finally block.
+                compressedFile = output;
+                return compressedUri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without an accepted output the temp file is of no use to anyone.
+            if (compressedFile == null && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Deletes the files this task wrote for a video that is not going to be sent. Each field is
+     * cleared first, so a second call finds nothing to do.
+     */
+    private void discardPreparedMedia() {
+        Uri copy = preparedCopy;
+        preparedCopy = null;
+        if (copy != null) {
+            TotalUtils.deleteRcsMediaCacheFile(copy);
+        }
+        File compressed = compressedFile;
+        compressedFile = null;
+        if (compressed != null) {
+            compressed.delete();
+        }
+    }
+
+    /**
+     * Both cancel overloads discard the prepared files and dismiss the dialog, so this happens
+     * whichever one the base task calls.
      */
     @Override
     public void onCancelled(ArrayList<String> result) {
         super.onCancelled(result);
+        discardPreparedMedia();
         owner.mListener.dismissProgressDialog();
     }
 
@@ -169,6 +229,11 @@
                         // other value shows nothing.
                         int canCompressFile = MediaCompressCheck.getInstance().getNeedShowFile(uri, mimeType);
                         Logger.log(Log.VERBOSE, "RCS_TAG", "showToastOrDialog, canCompress=" + canCompressFile);
+                        // Every code but 0 drops the video, including codes the switch does not
+                        // know, so the prepared copy is no longer needed.
+                        if (canCompressFile != 0) {
+                            discardPreparedMedia();
+                        }
                         switch (canCompressFile) {
                             case 0: {
                                 CompressUtils.CompressLevel compressLevel = CompressUtils.getMediaCompressLevel();
@@ -211,7 +276,15 @@
                                                         new ResizeConfirmListener(this,
                                                                 keyCompressTip, checkBox, mimeType, uri))
                                                 .setNegativeButton(android.R.string.cancel,
-                                                        new SendOriginalListener(this, mimeType, uri));
+                                                        new SendOriginalListener(this, mimeType, uri))
+                                                // Called for back or an outside touch, not for the
+                                                // two buttons, which still need the file.
+                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        discardPreparedMedia();
+                                                    }
+                                                });
                                         builder.create().show();
                                     } else {
                                         // This mirrors ResizeConfirmListener: it returns once
@@ -275,6 +348,7 @@
                         // doInBackgroundTimed.
                         if (FileUtil2.getFileSize(owner.mFragment.getContext(), uri) > MmsConfig.get(this.subId).getMaxSize()) {
                             ToastUtils.showToast(R.string.local_video_size_over, Toast.LENGTH_LONG);
+                            discardPreparedMedia();
                         } else {
                             final MediaPayload attachableMedia = MediaPayload.create(mimeType, uri);
                             owner.mListener.sendAttachment(attachableMedia);
@@ -286,12 +360,13 @@
     }
 
     /**
-     * The no-argument overload also dismisses the progress dialog, for base task paths that pass
-     * no result.
+     * The no-argument overload also discards the prepared files and dismisses the progress dialog,
+     * for base task paths that pass no result.
      */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        discardPreparedMedia();
         owner.mListener.dismissProgressDialog();
     }
 }
